The home screen's recent-file cards fall out of step with their contents when a file is removed. The row disappears, but the card header keeps the old count and date. If the last row goes, the card stays on screen with an empty list. Removal also clears the shared selection, but both lists still show the old check mark. The next tap on that checked row then selects it again instead of clearing it.

After a removal, each card should show the same header and visibility a fresh load would give. Both lists should show no selection.

Each card is driven from two places. On a fresh load, the observers on `getListRecentImageLiveData` and `getListRecentDocumentLiveData` decide visibility. An empty list hides the header, the "more" link and the recycler. A non-empty list shows them and writes the header from `R.string.date_count_file`, using the first item's modified date in "dd MMM yyyy" form and the list size. The removal observer never runs that logic. It finds the first row whose path matches `fileRemoved`, removes it from each adapter's list, calls `notifyDataSetChanged` on both adapters and sets the selection LiveData to null. The list shrinks, but the header text and the card visibility stay whatever the last load set.

Take an image list of three files whose first item was modified on 05 Mar 2024. The header gets "05 Mar 2024" and "3". If that first image is removed, the recycler shows two rows, but the header still says "05 Mar 2024" and "3". The date is now the date of a file that is gone. If the image list held only one file and it is removed, the list is empty, yet the card's date line and "more" link stay visible over nothing. A fresh load of the same empty list would have hidden all three views.

The selection has the same kind of gap. The comment above the removal observer says the shared selection is cleared "so no adapter keeps pointing at a file that no longer exists". The code only calls `setValue(null)` on `getSelectedFileLiveData`. It never calls `setSelectedFile` on either adapter. Say image X is checked and then document Y is removed. The LiveData becomes null, while both adapters still hold X and the image list still draws X as checked. When the user taps X's check, `onCheckClick` sees a null value and selects X. The screen does not change, so the tap seems to do nothing, and only a second tap clears it. The comment promises something the code does not do.

I want the removal path to end in the same state a load or a check tap would produce. For the header, the simplest way is to move the visibility-and-header rule out of the two list observers into one method, `bindCard`. It takes the list, the header `TextView`, the "more" view and the list view, and it runs the same branch the observers have today. Both observers call it in place of their inline copies. The removal observer calls it for each card after taking the row out, passing the adapter's own list. `getList` returns the adapter's live list, so that list is exactly what the recycler will draw.

One option is to let the removal observer ask the global view model to reload both lists, the way `onResume` does with `getRecentImage` and `getRecentDocument`. The observers would then redraw everything. That spends a full reload on a one-row change. The header would briefly disagree with the list until the reload lands, and it depends on the removal already being reflected wherever the global view model reads from, which I would have to check. Another option is to copy the if/else block a third time into the removal observer. The two copies in the observers are already identical except for the views they touch. A third copy would be one more place for the cards to drift apart. A single helper with the views as parameters keeps one rule for both cards and all three callers.

The helper takes the header as a `TextView`, since it calls `setText` on it. It takes the "more" link and the list as plain `View`, since only `setVisibility` is used on them. That way I need no RecyclerView import, and the binding fields pass as they are. `TextView` and `View` are already imported. `binding.tvDatePhoto` and `binding.tvDateDocument` are probably `TextView`s or subclasses, since the observers call `setText` on them today, but that still has to be confirmed against the layout.

For the selection I do something similar. The two `onCheckClick` bodies each carry the same nested toggle: clear the selection if the tapped path equals the selected path, otherwise select the tapped file. Then each pushes the value into both adapters and notifies them, with the calls in a slightly different order. I move the toggle into `toggleSelection` and the push-and-notify into `applySelectionToAdapters`. The removal observer sets the LiveData to null and then calls `applySelectionToAdapters`, so both adapters drop their check mark in the same pass. That also replaces the two bare `notifyDataSetChanged` calls the observer made, since the helper notifies both adapters after setting the selection.

`toggleSelection` reads the selected value once into a local. This assumes `getSelectedFileLiveData` is probably a `MutableLiveData<RecentFile>`, which fits how its value is passed to `setSelectedFile` and how `getPath` is called on it. The behaviour of a tap does not change. A null selection selects the tapped file. A matching path clears it. A different path replaces it. In both handlers the adapters still end up holding the same value the LiveData holds.

With the new lines, the three-image example works out as follows. After the first image is removed, `bindCard` sees two items and writes the second image's modified date with "2". The single-image case gets an empty list and hides the date line, the "more" link and the recycler, just as a reload would. In the selection case, removing Y leaves both adapters with a null selection, X is drawn unchecked, and the next tap on X selects it.

A few edge cases need checking. If the removed file is in neither list, the loops remove nothing and `bindCard` rewrites each header with the same values, which is harmless. If the same path is in both lists, each loop removes its own copy and each card is rebound. Removal still clears the selection even when the removed file was not the selected one. That is what the code does today, and I keep it, because changing it would be a different decision from the one asked for. The observers still call `addDatas` after `bindCard`, including for an empty list, so stale rows are still replaced on reload.

Order matters in the removal observer. The rows have to be taken out before `bindCard` runs, or the header would count the removed file. The selection has to be set to null before `applySelectionToAdapters` reads it. Both observers dereference the adapters, which `initView` creates, so the helpers depend on the same ordering the class comment already asks for. Nothing about what the "more" links or the item taps launch changes.

I update the comments that the new structure makes stale. The removal observer's comment now says that the headers are rebuilt and that both adapters have their selection cleared. The observer comments now point to the shared rule instead of restating it, and they keep the "05 Mar 2024" and "12" example.

A test should pin down three things, most easily with a Robolectric fragment test that drives the LiveData. First, after removing the first of three images, the photo header carries the second item's date and "2". Second, after removing the only image, `tvDatePhoto`, `tvMorePhoto` and `rcvPhoto` are all `GONE`. Third, after checking an image and then removing an unrelated document, both adapters report a null selected file, and one tap on the previously checked image selects it.

@@ -64,8 +64,9 @@
     @Override
     protected void initObserver() {
         // Removes the first row whose path equals the removed file's path from each adapter's own
-        // list, then refreshes both lists and clears the shared selection so no adapter keeps
-        // pointing at a file that no longer exists.
+        // list, then rebuilds both card headers from what is left (hiding a card that became
+        // empty) and clears the shared selection in the view model and in both adapters, so no
+        // adapter keeps pointing at a file that no longer exists.
         viewModel.getRemovedFileLiveData().observe(getViewLifecycleOwner(), fileRemoved -> {
             // These are the adapters' live lists, so removing from them changes what the adapters
             // show once notifyDataSetChanged runs.
@@ -83,45 +84,28 @@
                     break;
                 }
             }
-            recentDocumentHomeAdapter.notifyDataSetChanged();
-            recentImagetHomeAdapter.notifyDataSetChanged();
+            // The header must be rebuilt after the row is gone, so the count and the first
+            // item's date describe the rows that are still listed.
+            bindCard(datasDocuments, binding.tvDateDocument, binding.tvMoreDocument, binding.rcvDocument);
+            bindCard(datasImages, binding.tvDatePhoto, binding.tvMorePhoto, binding.rcvPhoto);
             viewModel.getSelectedFileLiveData().setValue(null);
-        });
-
-        // An empty list hides the header, "more" link and list together; otherwise the header
-        // shows the first item's modified date and the list size, e.g. "05 Mar 2024" and "12" for
-        // twelve images.
+            // Also notifies both adapters, which redraws the lists without the removed rows.
+            applySelectionToAdapters();
+        });
+
+        // The photo card follows the shared rule in bindCard: an empty list hides the header,
+        // "more" link and list together; otherwise the header shows the first item's modified
+        // date and the list size, e.g. "05 Mar 2024" and "12" for twelve images.
         globalViewModel.getValue().getListRecentImageLiveData().observe(this, recentImages -> {
-            if (recentImages.isEmpty()) {
-                binding.tvDatePhoto.setVisibility(View.GONE);
-                binding.tvMorePhoto.setVisibility(View.GONE);
-                binding.rcvPhoto.setVisibility(View.GONE);
-            } else {
-                binding.tvDatePhoto.setVisibility(View.VISIBLE);
-                binding.tvMorePhoto.setVisibility(View.VISIBLE);
-                binding.rcvPhoto.setVisibility(View.VISIBLE);
-                binding.tvDatePhoto.setText(getString(R.string.date_count_file,
-                        DateFormatter.formatMillis(recentImages.get(0).getDateModified().longValue(), "dd MMM yyyy"), "" + recentImages.size()));
-            }
+            bindCard(recentImages, binding.tvDatePhoto, binding.tvMorePhoto, binding.rcvPhoto);
             // The adapter is refilled even when the list is empty, so stale rows from an earlier
             // load are replaced.
             recentImagetHomeAdapter.addDatas(recentImages);
         });
 
-        // Mirrors the image observer for documents: same visibility rule and the same header built
-        // from the first item's date and the list size.
+        // Mirrors the image observer for documents through the same bindCard rule.
         globalViewModel.getValue().getListRecentDocumentLiveData().observe(this, recentDocument -> {
-            if (recentDocument.isEmpty()) {
-                binding.tvDateDocument.setVisibility(View.GONE);
-                binding.tvMoreDocument.setVisibility(View.GONE);
-                binding.rcvDocument.setVisibility(View.GONE);
-            } else {
-                binding.tvDateDocument.setVisibility(View.VISIBLE);
-                binding.tvMoreDocument.setVisibility(View.VISIBLE);
-                binding.rcvDocument.setVisibility(View.VISIBLE);
-                binding.tvDateDocument.setText(getString(R.string.date_count_file,
-                        DateFormatter.formatMillis(recentDocument.get(0).getDateModified().longValue(), "dd MMM yyyy"), "" + recentDocument.size()));
-            }
+            bindCard(recentDocument, binding.tvDateDocument, binding.tvMoreDocument, binding.rcvDocument);
             recentDocumentHomeAdapter.addDatas(recentDocument);
         });
     }
@@ -150,21 +134,7 @@
 
             @Override
             public void onCheckClick(RecentFile recentFile) {
-                  if (viewModel.getSelectedFileLiveData().getValue() != null){
-                      if (recentFile.getPath().equals(viewModel.getSelectedFileLiveData().getValue().getPath())){
-                          viewModel.getSelectedFileLiveData().setValue(null);
-                      } else {
-                          viewModel.getSelectedFileLiveData().setValue(recentFile);
-                      }
-                  } else {
-                      viewModel.getSelectedFileLiveData().setValue(recentFile);
-                  }
-                recentDocumentHomeAdapter.setSelectedFile(viewModel.getSelectedFileLiveData().getValue());
-                recentDocumentHomeAdapter.notifyDataSetChanged();
-
-                recentImagetHomeAdapter.setSelectedFile(viewModel.getSelectedFileLiveData().getValue());
-                recentImagetHomeAdapter.notifyDataSetChanged();
-
+                toggleSelection(recentFile);
             }
         });
 
@@ -183,25 +153,59 @@
 
             @Override
             public void onCheckClick(RecentFile recentFile) {
-                if (viewModel.getSelectedFileLiveData().getValue() != null){
-                    if (recentFile.getPath().equals(viewModel.getSelectedFileLiveData().getValue().getPath())){
-                        viewModel.getSelectedFileLiveData().setValue(null);
-                    } else {
-                        viewModel.getSelectedFileLiveData().setValue(recentFile);
-                    }
-                } else {
-                    viewModel.getSelectedFileLiveData().setValue(recentFile);
-                }
-                recentDocumentHomeAdapter.setSelectedFile(viewModel.getSelectedFileLiveData().getValue());
-                recentImagetHomeAdapter.setSelectedFile(viewModel.getSelectedFileLiveData().getValue());
-
-                recentDocumentHomeAdapter.notifyDataSetChanged();
-                recentImagetHomeAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-
+                toggleSelection(recentFile);
+            }
+        });
+    }
+
+
+
+    /**
+     * Shows or hides one card from its list: an empty list hides the header, the "more" link and
+     * the list together; otherwise all three are shown and the header holds the first item's
+     * modified date and the list size. Used both when a list is loaded and after a row is
+     * removed, so the header never describes rows that are gone.
+     */
+    private void bindCard(List<RecentFile> files, TextView header, View more, View list) {
+        if (files.isEmpty()) {
+            header.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            more.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            header.setText(getString(R.string.date_count_file,
+                    DateFormatter.formatMillis(files.get(0).getDateModified().longValue(), "dd MMM yyyy"), "" + files.size()));
+        }
+    }
+
+    /**
+     * A check on the selected file clears the selection; a check on any other file replaces it.
+     * The result is mirrored into both adapters.
+     */
+    private void toggleSelection(RecentFile recentFile) {
+        RecentFile selected = viewModel.getSelectedFileLiveData().getValue();
+        if (selected != null && recentFile.getPath().equals(selected.getPath())) {
+            viewModel.getSelectedFileLiveData().setValue(null);
+        } else {
+            viewModel.getSelectedFileLiveData().setValue(recentFile);
+        }
+        applySelectionToAdapters();
+    }
+
+    /**
+     * Pushes the view model's current selection, possibly null, into both adapters and redraws
+     * both lists, so the check marks always match the shared selection.
+     */
+    private void applySelectionToAdapters() {
+        RecentFile selected = viewModel.getSelectedFileLiveData().getValue();
+        recentDocumentHomeAdapter.setSelectedFile(selected);
+        recentImagetHomeAdapter.setSelectedFile(selected);
+
+        recentDocumentHomeAdapter.notifyDataSetChanged();
+        recentImagetHomeAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onResume() {
